After the fifth QR scan, the scanner tells the user "Kamu sudah mencoba 5 kali, silahkan coba lagi dalam 30 detik.", but waiting does not help: the scan callback never starts counting again, so every later scan on that screen ends in the same dialog. Make the promise true. Once 30 seconds have passed since the first refused scan, scanning should work again with a full set of five attempts. Scans made during the wait should still be refused, should not prolong it, and should show the seconds that really remain instead of always 30.

The fault sits in p(). It raises scanAttempts on the activity for every scan, compares the new value with 5, and shows a dialog once the value is larger. The dialog asks the user to try again in 30 seconds, yet no clock is read anywhere in the method and the counter only ever goes up. The comment above the counter says as much: nothing in this method resets it.

With numbers it looks like this. Five scans take scanAttempts from 0 to 5 and each goes on to the location request. The sixth makes it 6 and brings up the dialog. If the user waits a full minute and scans again, the value becomes 7, which is still greater than 5, so the same dialog returns with the same promise. The only way out that these lines offer is a new activity object with a fresh counter.

One thing still has to be checked: the dialog receives a QrScannerLambda with code 8, and that callback could in principle touch the counter itself. I do not want the result to depend on it either way. So the rule I write has to work when nobody else resets scanAttempts, and must not misbehave when somebody does.

What is missing is the moment at which the refusal began. With that known, each scan can decide for itself: if the counter is above the limit and 30 seconds have passed since that moment, the counter goes back to 0 and the scan counts as attempt 1. If less time has passed, the scan is refused and the time left is known as well.

The obvious alternative is to post a delayed task that sets scanAttempts to 0. I decide against it. It would hold on to the activity for half a minute after the user may have left, unless I add cancelling or a weak reference, and delayed handler messages run on a clock that stands still in deep sleep, so the wait could outlast the stated 30 seconds. Deciding at the next scan needs no timer and nothing to cancel.

Then there is the question of where to keep the start time. The natural home is next to scanAttempts on QrScannerActivity, but this change should stay within one class. An instance field on ActionDispatcher is tempting, but the counter lives on the activity and not on the callback, which suggests that one activity may be served by more than one callback object over its life. A start time kept on the instance could then vanish while the counter stays at 6, and the wait would begin anew.

So I keep a static map from activity to start time, with weak keys. It follows the activity just as the counter does, is shared by all dispatchers, and does not keep a closed screen in memory, since the values are plain Long objects that do not point back to it. The callback probably always arrives on the main thread, as it shows dialogs and uses the view binding directly, so I leave the map unsynchronised, just as the counter is today.

For the clock I take SystemClock.elapsedRealtime(). It only moves forward, it includes time asleep, and it ignores changes to the date and time settings. Wall clock time would let a corrected system clock shorten or stretch the wait, which is exactly the sort of mismatch I am trying to remove.

The counting moves into a small helper, registerScanAttempt, which returns the milliseconds left, or 0 when the scan may go ahead. Its order matters. It first drops an expired lock and sets the counter to 0, then raises the counter, then compares. That way the first scan after the wait is attempt 1 and not a free extra one, and the user gets five attempts again, not six. A lock whose counter is already back at 5 or below is treated as gone, which covers the case of some other code resetting scanAttempts.

Under the new lines the same sequence runs differently. Take the sixth scan at time 100000: scanAttempts becomes 6, the start is stored, 30000 comes back, and the dialog says 30 seconds, the very text shown today. A scan at 120000 makes the counter 7, finds the stored start, and gets 10000 back, so the dialog says 10. A scan at 130000 finds exactly 30000 elapsed, resets, counts as attempt 1, gets 0 and goes on to the location request.

The seconds in the message are part of the same fault. If the wait is measured from the first refusal, a dialog that says 30 after twenty seconds have gone is wrong again, only in the other direction. I round up, so 10001 milliseconds left reads as 11 and a single millisecond reads as 1. The text therefore never says 0 while the scan is still refused, and never names a time that is too short. The 5 in the sentence now comes from the same constant as the check, so the two cannot drift apart.

Refused scans must not push the end of the wait back. The scanner may well read the same code again while the user holds the phone over it, and if every refusal restarted the 30 seconds the lock could last as long as the camera points at a code. Storing the start only when none is held avoids this. The counter itself goes on rising during the wait, as it does now.

In p() the second condition, newCount <= 5, has no purpose once the refused case returns early, and the variable it tests is gone. The accepted path therefore becomes the plain rest of the method, one level less indented. Its content and order stay the same: the beep under the manager's lock, the call on the barcode view, the text check, the service check with its throw, and then the request for the last location. The summary at the top of the class says that p() shows a dialog after the fifth scan, so it needs to mention the wait and the fresh count too.

A test should drive p() with a controllable elapsed clock and pin a few facts. Scans 1 to 5 reach the location request and the sixth does not. A refusal twenty seconds later says 10 and leaves the end of the wait where it was. A scan just short of 30 seconds is refused with a 1 in the text, and one at exactly 30 seconds passes and leaves scanAttempts at 1. After that, four more scans pass and the next is refused for a new 30 seconds. Two further cases are worth having: a second dispatcher built for the same activity during the wait must still refuse, and a counter set to 0 from outside must allow five scans even though an old start time is still stored.

@@ -2,8 +2,9 @@
  * Several single-method callback interfaces are implemented on one object that holds an int mode
  * and two untyped payloads, first and second. Each callback casts those payloads to the types it
  * expects, so an instance only works for the callback it was built for. Only e() and then() read
- * mode. then() ends in handleFetchResult for its default mode. p() counts QR scans and, after the
- * fifth, shows a dialog instead of requesting the last location. The remaining callbacks forward
+ * mode. then() ends in handleFetchResult for its default mode. p() counts QR scans; the sixth shows
+ * a dialog instead of requesting the last location and locks scanning for 30 seconds, after which
+ * the count starts again. The remaining callbacks forward
  * their argument to the object in first.
  */
 package app.dynamicform.holder;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.clevertap.android.sdk.g2_2;
@@ -39,9 +41,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 // Shared callback object; mode selects the behaviour of e() and then().
 public final class ActionDispatcher implements jo.b_2, y8.a_2, ib.a_2, OnCompleteListener, Continuation, OnSuccessListener, fd.a_2 {
+
+    /** Number of scans p() lets through before it locks scanning on an activity. */
+    private static final int MAX_SCAN_ATTEMPTS = 5;
+    /** Length of that lock in milliseconds, measured from the first refused scan. */
+    private static final long SCAN_LOCK_MILLIS = 30000L;
+    /**
+     * Start of the current lock per activity, in SystemClock.elapsedRealtime() milliseconds. Static
+     * because the counter belongs to the activity, not to one dispatcher; the weak keys do not keep
+     * a closed activity alive.
+     */
+    private static final Map<QrScannerActivity, Long> SCAN_LOCK_STARTS = new WeakHashMap<>();
 
     /**
      * Selects the branch in e() (1, or anything else) and in then() (5, 6, or anything else); b,
@@ -85,6 +99,33 @@
         } else {
             manager.h.c();
         }
+    }
+
+    /**
+     * Counts one scan on the activity and returns the milliseconds for which scanning stays locked,
+     * or 0 if this scan may proceed. Scans refused during a lock do not prolong it.
+     */
+    private static long registerScanAttempt(QrScannerActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        Long lockStart = SCAN_LOCK_STARTS.get(activity);
+        if (activity.scanAttempts <= MAX_SCAN_ATTEMPTS) {
+            // The counter is not over the limit, so a stored start belongs to an earlier lock.
+            lockStart = null;
+        } else if (lockStart != null && now - lockStart >= SCAN_LOCK_MILLIS) {
+            // The lock is over; this scan becomes attempt 1 of a new round.
+            activity.scanAttempts = 0;
+            lockStart = null;
+        }
+        activity.scanAttempts = activity.scanAttempts + 1;
+        if (activity.scanAttempts <= MAX_SCAN_ATTEMPTS) {
+            SCAN_LOCK_STARTS.remove(activity);
+            return 0L;
+        }
+        if (lockStart == null) {
+            lockStart = now;
+            SCAN_LOCK_STARTS.put(activity, lockStart);
+        }
+        return SCAN_LOCK_MILLIS - (now - lockStart);
     }
 
     @Override
@@ -189,43 +230,41 @@
         QrScannerActivityCompanion companion = QrScannerActivity.Companion;
         p0_2.v(qrScannerActivity, "this$0");
         p0_2.v(beepManager, "$beepManager");
-        // The counter lives on the activity and is incremented before the check. Scans 1 to 5
-        // proceed and the sixth (count 6) shows the failure dialog instead; nothing in this method
-        // resets it.
-        int newCount = qrScannerActivity.scanAttempts + 1;
-        qrScannerActivity.scanAttempts = newCount;
-        if (newCount > 5) {
+        // The counter lives on the activity. Scans 1 to 5 proceed and the sixth starts a lock;
+        // until it ends, every scan shows the failure dialog instead.
+        long lockMillisLeft = registerScanAttempt(qrScannerActivity);
+        if (lockMillisLeft > 0) {
+            // Rounded up, so the dialog never announces a wait that is too short.
+            long secondsLeft = (lockMillisLeft + 999) / 1000;
             com.google.gson.s_2 jsonObject = new com.google.gson.s_2();
             jsonObject.o("title", QrScannerActivity.getScanTypeLabel(qrScannerActivity.scanType) + " gagal");
-            jsonObject.o("message", "Kamu sudah mencoba 5 kali, silahkan coba lagi dalam 30 detik.");
+            jsonObject.o("message", "Kamu sudah mencoba " + MAX_SCAN_ATTEMPTS + " kali, silahkan coba lagi dalam " + secondsLeft + " detik.");
             // QrScannerLambda with code 8 is handed to the dialog as its callback.
             qrScannerActivity.showResultDialog(jsonObject, new QrScannerLambda(qrScannerActivity, 8));
             return;
         }
-        if (newCount <= 5) {
-            // beepManager.a() runs only when flag b is set, and both the check and the call happen
-            // under the manager's own lock.
-            synchronized (beepManager) {
-                if (beepManager.b) {
-                    beepManager.a();
-                }
+        // beepManager.a() runs only when flag b is set, and both the check and the call happen
+        // under the manager's own lock.
+        synchronized (beepManager) {
+            if (beepManager.b) {
+                beepManager.a();
             }
-            qrScannerActivity.getBinding().barcodeScanner.getBarcodeView().d();
-            p0_2.u(result.a.a, "result.text");
-            CaliberService caliberService = ServiceLocator.caliberService;
-            // Without a registered service the method throws before any request object is built.
-            if (caliberService == null) {
-                p0_2.a1("caliberService");
-                throw null;
-            }
-            com.google.firebase.messaging.u_2 qrCode = new com.google.firebase.messaging.u_2(caliberService);
-            String authToken = AgentUtils.getAuthToken(qrScannerActivity);
-            AttendanceLambda createPartTimerAttendanceLambda = new AttendanceLambda(qrScannerActivity, authToken, result, qrCode, 7);
-            // The lambda, holding the token, the scan result and a u_2 built fresh for this scan,
-            // runs only after the last-location task completes, via FragmentCallback with code 19.
-            Task<Location> lastLocation = ((FusedLocationProviderClient) qrScannerActivity.fusedLocationClient.getValue()).getLastLocation();
-            lastLocation.addOnCompleteListener(new FragmentCallback(createPartTimerAttendanceLambda, 19));
-        }
+        }
+        qrScannerActivity.getBinding().barcodeScanner.getBarcodeView().d();
+        p0_2.u(result.a.a, "result.text");
+        CaliberService caliberService = ServiceLocator.caliberService;
+        // Without a registered service the method throws before any request object is built.
+        if (caliberService == null) {
+            p0_2.a1("caliberService");
+            throw null;
+        }
+        com.google.firebase.messaging.u_2 qrCode = new com.google.firebase.messaging.u_2(caliberService);
+        String authToken = AgentUtils.getAuthToken(qrScannerActivity);
+        AttendanceLambda createPartTimerAttendanceLambda = new AttendanceLambda(qrScannerActivity, authToken, result, qrCode, 7);
+        // The lambda, holding the token, the scan result and a u_2 built fresh for this scan,
+        // runs only after the last-location task completes, via FragmentCallback with code 19.
+        Task<Location> lastLocation = ((FusedLocationProviderClient) qrScannerActivity.fusedLocationClient.getValue()).getLastLocation();
+        lastLocation.addOnCompleteListener(new FragmentCallback(createPartTimerAttendanceLambda, 19));
     }
 
     @Override
